Tapping a backup file in the Dropbox file list starts a download and a restore, but the screen gives no sign that anything is happening until a snackbar appears at the end. The folder listing is just as silent while it loads. Because nothing looks busy, a user is likely to tap the same file again, or a different one, and start a second download and restore on top of the first.

While the folder is loading or a file is being restored, the screen should show that it is busy. Further taps on files should be ignored until the current restore has finished.

Today loadData builds a ListFolderTask and executes it on mPath in one expression. The adapter only fills in when onDataLoaded runs, and an error only surfaces as a snackbar. downloadFile does the same with DownloadFileTask. It builds the task and executes it right away. The only feedback is the snackbar after DataImporter.importData has run in onDownloadComplete. Between the tap and that snackbar the list looks idle and stays fully clickable.

That matters more for the download than for the listing. The restore replaces the offices and records, and every tap on a file row reaches downloadFile through the FilesAdapter callback. Nothing remembers that a download is already running. Say the user taps "backup.json" twice in quick succession. Under the present lines that starts two DownloadFileTasks. Each one calls importData when it completes, and two "import succeeded" or "import failed" snackbars follow. If the second tap lands on a different file, the data ends up as whichever import happens to finish last. The user never chose that outcome.

I want two things for one purpose: visible progress for both tasks, and a refusal of new downloads while one is running. I use android.app.ProgressDialog because it is platform API, needs no new dependency, and matches the plain style of the file, which already builds its own snackbar text inline. An indeterminate dialog is enough, since neither callback reports progress, only completion or error. The messages are plain string literals, like the existing "An error has occurred".

The alternative the code suggests is to disable the RecyclerView or give the adapter an enabled state. That would reach into FilesAdapter, which lives elsewhere and whose click wiring I should not change. A boolean mIsDownloading checked at the top of downloadFile keeps the rule inside this activity, where the tasks are started. A second tap then returns early. With DBG on it logs that it ignored the file, and it does nothing else: no task, no import, no snackbar.

I make the dialog cancelable. The back key hides the spinner but does not stop the underlying AsyncTask. If the network stalls, the user is not trapped behind a modal that cannot be closed. Because of that choice, the flag has to do the real work. Even with the dialog gone, a tap during the running download is still refused, and the flag only clears when the task reports back through onDownloadComplete or onError.

Ordering needs care in three spots. First, DropboxClientFactory.getClient() throws IllegalStateException when init() has not run. If I set the flag and showed the dialog before building the task, that exception would leave the flag stuck at true and the spinner on screen forever. So in both methods I build the task into a local first, then show the progress (setting the flag first in downloadFile), and only then call execute. The exception still propagates exactly as it does today, but it leaves no state behind.

Second, in onDownloadComplete the import runs synchronously on the main thread. I clear the flag and dismiss the dialog only after importData returns, just before the snackbar. The dialog therefore covers the import as well as the download, and a tap cannot sneak in between the two. In onError the flag is cleared and the dialog dismissed before the snackbar appears. A small finishDownload helper does both, so the two callbacks cannot drift apart.

Third, loadData and a download can overlap. DropboxActivity probably calls loadData from its resume path, so returning to the screen mid-restore could start a listing while the download dialog is up. If the listing callbacks dismissed unconditionally, they would hide the restore spinner early. So onDataLoaded and onError in the listing only dismiss when mIsDownloading is false. showProgress reuses the one dialog and only swaps the message. Starting a listing during a download would therefore relabel the restore dialog. I avoid that by not showing the listing message while a download runs. The reverse case is a download finishing while a listing is still pending. It dismisses the shared dialog slightly early, which is harmless, because the list fills in on its own moments later.

The activity can also be destroyed while a task is in flight. A showing dialog attached to a finishing activity leaks its window, so onDestroy dismisses it before calling super. A late callback after that touches the dialog only through dismissProgress, which checks isShowing and does nothing. The importData call in a late onDownloadComplete is unchanged from today.

Here is what changes for a caller. getIntent and EXTRA_PATH stay as they are, so UserActivity still opens the screen with "/" plus the account email. The listing still goes to the adapter through setFiles. The snackbar texts stay the same: "An error has occurred" and the import_succeeded and import_failed strings. The only observable differences are the dialog while a task runs, and a tap during a running download doing nothing. For example, opening "/backups" today shows an empty list until the entries arrive. With the change the same empty list sits under a "Loading files..." dialog, and the dialog disappears when setFiles runs. Tapping "backup.json" now shows "Restoring from backup.json...". A second tap before completion is ignored, and exactly one snackbar appears.

The header comment says downloadFile runs DownloadFileTask, imports and reports in a snackbar, which stays true. I add a sentence about the progress dialog and the ignored taps so the overview stays complete.

A test should pin down several things. Clicking a file twice before the download task finishes yields a single import. After the callback, a further click is accepted again. The dialog is showing between the click and the callback, and gone after it, on both the success and the error path. The restore flow in the existing Robolectric test builds a fresh activity and drives one download to completion, so it should pass unchanged. It is worth checking that it does not hold a reference to a second click in the same activity.

@@ -3,12 +3,14 @@
  * reads the folder path from the intent and wires a FilesAdapter whose click callback leads to
  * downloadFile. loadData, an override from DropboxActivity, runs ListFolderTask on that path and
  * hands the entries to the adapter. downloadFile runs DownloadFileTask, passes the local copy to
- * DataImporter and reports the outcome in a snackbar. Both tasks take
+ * DataImporter and reports the outcome in a snackbar. A progress dialog covers both tasks, and
+ * taps on files while a download and import are still running are ignored. Both tasks take
  * DropboxClientFactory.getClient(), which throws IllegalStateException unless
  * DropboxClientFactory.init() has run first.
  */
 package com.bh.android.punchclock;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,9 @@
     private String mPath = null;
     private FilesAdapter mFilesAdapter = null;
     private View mContentView = null;
+    private ProgressDialog mProgressDialog = null;
+    // True from the start of a download until its import has finished or it has failed.
+    private boolean mIsDownloading = false;
 
     /**
      * Other screens use this to open the activity; the path travels under EXTRA_PATH and onCreate
@@ -75,29 +80,40 @@
     @Override
     protected void loadData() {
         if (DBG) Log.v(TAG, ">> loadData: " + mPath);
-        new ListFolderTask(DropboxClientFactory.getClient(), new ListFolderTask.Callback() {
+        ListFolderTask task = new ListFolderTask(DropboxClientFactory.getClient(), new ListFolderTask.Callback() {
             @Override
             public void onDataLoaded(ListFolderResult result) {
                 // Runs on the main thread from ListFolderTask.onPostExecute; the entries can mix
                 // folders and files, and the adapter replaces its whole list with them.
+                // A running download keeps its own dialog up.
+                if (!mIsDownloading) dismissProgress();
                 mFilesAdapter.setFiles(result.getEntries());
             }
 
             @Override
             public void onError(Exception e) {
+                if (!mIsDownloading) dismissProgress();
                 Log.e(TAG, "Failed to list folder." + e);
                 MyUtils.showSnackbar(mContentView, "An error has occurred");
             }
-        }).execute(mPath);
+        });
+        if (!mIsDownloading) showProgress("Loading files...");
+        task.execute(mPath);
     }
 
     private void downloadFile(FileMetadata file) {
-        new DownloadFileTask(this, DropboxClientFactory.getClient(), new DownloadFileTask.Callback() {
+        if (mIsDownloading) {
+            // Only one download and import at a time; a second tap must not restore on top of it.
+            if (DBG) Log.v(TAG, "Ignore " + file.getName() + ", a download is in progress");
+            return;
+        }
+        DownloadFileTask task = new DownloadFileTask(this, DropboxClientFactory.getClient(), new DownloadFileTask.Callback() {
             @Override
             public void onDownloadComplete(File result) {
                 // The import runs on the main thread inside the callback, after the download has
                 // been fully written to the cache folder and its stream closed.
                 boolean isImported = new DataImporter(FilesActivity.this).importData(result);
+                finishDownload();
                 MyUtils.showSnackbar(mContentView,
                         getString(isImported ? R.string.import_succeeded : R.string.import_failed));
             }
@@ -105,9 +121,43 @@
             @Override
             public void onError(Exception e) {
                 // The exception is only logged; the user sees a fixed message instead.
+                finishDownload();
                 Log.e(TAG, "Failed to download file." + e);
                 MyUtils.showSnackbar(mContentView, "An error has occurred");
             }
-        }).execute(file);
+        });
+        // Set only once the task exists, so a failing getClient() leaves nothing blocked.
+        mIsDownloading = true;
+        showProgress("Restoring from " + file.getName() + "...");
+        task.execute(file);
+    }
+
+    private void finishDownload() {
+        mIsDownloading = false;
+        dismissProgress();
+    }
+
+    private void showProgress(String message) {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            // Back only hides the dialog; mIsDownloading still blocks a second download.
+            mProgressDialog.setCancelable(true);
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window when the activity goes away mid-task.
+        dismissProgress();
+        super.onDestroy();
     }
 }
